Opening a component from the coupon centre, and going back from it, has no animation of its own, so it looks just like any other screen change in the app. Users get no sense of moving deeper or returning. Coupon screens should slide in when opened and slide back when left, following the layout direction. Switching between the cart and coupons tabs should keep its current animation.

The two coupon destinations, "reactNativeRoute" and "reactNativeRoute/{componentName}?props={props}", are registered with a route, a content object and, for the second one, its arguments. Neither passes a transition, so the enclosing NavHost decides how they animate. The NavHost applies the same rule to a tab switch and to a step from the coupon centre into a component. These are different movements: the first swaps sibling tabs, while the second goes one level deeper and can be undone with back. The graph is the place that knows this difference, because it nests the coupon screens under "coupons_route".

The composable builder already accepts enter, exit, popEnter and popExit transitions for each destination, so I can solve this where the routes are declared. Setting slides on the NavHost would be simpler, but it would also move the cart, which should stay as it is. Both coupon screens need the same four transitions, so I register them through one private helper, couponScreen, instead of repeating the lambdas. That also covers a component that opens another component, because each end of the step then has a matching slide.

The slide must not run when only one end of the navigation is a coupon screen. For that I compare the parent graph's route of both initialState and targetState with "coupons_route". Checking the parent is better than matching the start of the route text, because it follows the nesting itself and keeps working if another coupon route gets a different name. When the check fails, the lambda returns null. Navigation Compose treats null as "no transition from this destination" and falls back to the enclosing graph and then to the NavHost.

Take a step from "reactNativeRoute" to "reactNativeRoute/Foo?props=x". Today neither destination supplies a transition, so the NavHost's animation runs. With the change, both destinations have "coupons_route" as parent, so the component slides in towards SlideDirection.Start and the coupon centre slides out the same way. Going back uses SlideDirection.End for both. Now take a switch from "cart_route" to "coupons_route", which lands on "reactNativeRoute". The cart is declared outside the nested graph, so the check is false, the lambda returns null and the NavHost's animation still runs. The same holds if a tab switch restores an open component directly. Start and End follow the layout direction, so right-to-left layouts are mirrored without extra code.

Routes, arguments and content objects stay the same, so existing navigate calls resolve as before. The opening comment should mention the slide, since it describes how this graph is built. A test should pin down that each lambda gives a slide when both entries belong to "coupons_route", and null when either one is the cart. It should also check that "reactNativeRoute/Foo?props=x" still yields componentName Foo and props x, because the argument list now passes through the helper.

@@ -3,13 +3,20 @@
  * "reactNativeRoute" and holds a parameterised component route. The constructor keeps what
  * CartRouteHost passes in. invoke hands those values to ComposableScreen for the cart and passes
  * navController to the coupon screens. Both top-level route strings match NavigationRouter's
- * destinations, and its navigate switches between them.
+ * destinations, and its navigate switches between them. Steps within the coupons graph slide
+ * sideways; a tab switch keeps the animation of the enclosing NavHost.
  */
 package app.navigation3
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,12 +40,30 @@
         }
         // Nested graph for the coupon screens, entered through "coupons_route"
         navGraphBuilder.navigation(startDestination = "reactNativeRoute", route = "coupons_route") {
-            composable(route = "reactNativeRoute", content = CouponCenterScreenContent(navController))
+            couponScreen(route = "reactNativeRoute", content = CouponCenterScreenContent(navController))
             // Declares the two arguments filled from the route's placeholders, so
             // "reactNativeRoute/Foo?props=x" yields componentName Foo and props x.
             val listOf = listOf(navArgument("componentName", StringArgumentTypeSetter()), navArgument("props", StringArgumentTypeSetter()))
-            composable(route = "reactNativeRoute/{componentName}?props={props}", arguments = listOf, content = ComponentScreenContent(navController))
+            couponScreen(route = "reactNativeRoute/{componentName}?props={props}", arguments = listOf, content = ComponentScreenContent(navController))
         }
     }
 
+    // Registers a screen of the coupons graph that slides towards the start when navigating forward
+    // and towards the end when going back. A null transition leaves the choice to the NavHost.
+    private fun NavGraphBuilder.couponScreen(route: String, arguments: List<NamedNavArgument> = emptyList(), content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { if (staysInCoupons()) slideIntoContainer(SlideDirection.Start) else null },
+            exitTransition = { if (staysInCoupons()) slideOutOfContainer(SlideDirection.Start) else null },
+            popEnterTransition = { if (staysInCoupons()) slideIntoContainer(SlideDirection.End) else null },
+            popExitTransition = { if (staysInCoupons()) slideOutOfContainer(SlideDirection.End) else null },
+            content = content
+        )
+    }
+
+    // False for a tab switch, where one of the two screens lies outside the coupons graph
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInCoupons(): Boolean =
+        initialState.destination.parent?.route == "coupons_route" && targetState.destination.parent?.route == "coupons_route"
+
 }
